A toast put up with showUntilDismissed can only go away when hide is called, and hide starts at once. Screens that keep a message up during some work often want it to linger for a short, fixed time once the work is done. Today they must run their own timer or show the same message again, which tells the listener about a second toast. Let callers give the toast already on screen one of the existing display lengths, counted from that moment, without showing it again. If no toast is up, or it is already going away, nothing should happen.

The toast has two ways of living at the moment. A timed show replaces _timer with a new PlatformTimer, so the toast ends after its Length. showUntilDismissed cancels _timer and sets it to null, and its comment says that no hide is scheduled and the toast stays up until hide is called. Nothing connects the two: once a toast is open-ended, a caller cannot ask for it to end in one second.

The callers make this gap practical. SecondsRecorderView uses showUntilDismissed for some messages, show with Length.SHORT for others, and hide to end them. A screen like that probably reaches a point where the open-ended message has done its job but should stay readable a little longer. Calling show again with the same text does start a countdown, but it also runs listener?.onShown() again, although the user sees only one toast. A timer in the caller would repeat work that this view already does.

So I want a public hideAfter(length: Length) that only starts the countdown. It takes Length rather than a raw Duration, because every display time offered to callers already goes through that enum. The countdown code at the end of show is exactly what I need, so I let it become the body of a private startHideTimer(length), and both show and hideAfter call it. That code cancels the old _timer before it assigns a new one, so hideAfter also works on a timed toast: the new length simply replaces what was left of the old one.

The harder question is when hideAfter should do nothing. If it started a timer after the toast had gone, the later hide would find the view GONE, and the comment in hide says that an already-hidden toast reports onHidden again. The listener would then hear about the end of a toast that had already ended. Testing visibility in hideAfter looks like the obvious guard, but it is probably wrong at both ends. With animations on, the view likely turns VISIBLE only when the fade-in starts, so a call made right after showUntilDismissed could be ignored. During the fade-out the view is likely still VISIBLE, so a call would schedule a needless second hide.

I therefore keep a private isShowing flag that records the request rather than the state of the view. Both show and showUntilDismissed set it to true, and hide sets it to false right after the main-thread assertion, before any branch. A toast that is fading out thus counts as ended, and one whose fade-in has not begun counts as showing. In showUntilDismissed the flag is set before the rest of the work, so a listener that calls hideAfter from onShown gets its countdown. In show the flag is set just before startHideTimer, which is late enough that a hideAfter call from a synchronous onShown cannot outlast the length passed to show.

Take showUntilDismissed at 0 s, with the work finishing at 3 s. Today hide() at 3 s begins hiding at 3 s, and show(text, Length.SHORT) at 3 s hides at 4 s but runs onShown a second time. With hideAfter(Length.SHORT) at 3 s, hiding begins at 4 s and onShown is not repeated. For a timed toast, take show with LONG at 0 s, which hides at 2 s. With hideAfter(Length.SHORT) at 0.5 s, it hides at 1.5 s.

Two comments need to follow the behaviour. The Length documentation says the time is counted from the show call, which is no longer the whole story, and the comment in showUntilDismissed names hide as the only way out. The existing signatures stay as they are, so current callers need no change. hideAfter carries @MainThread and the same PlatformUtils.AssertMainThread() call as hide, because it reads and replaces the same fields.

Tests should pin down that hideAfter after showUntilDismissed produces exactly one onShown and one onHidden, and that it can both shorten and extend a timed toast. They should also call it before any show, after hide, and during the fade-out, and check that no extra onHidden arrives. One more case should call it immediately after showUntilDismissed with animations on, since that is where a visibility check would most likely fail.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Display time counted from the show call: SHORT 1 s, LONG 2 s, LONGEST 5 s, with the 200 ms
-     * fade-out added on top.
+     * Display time counted from the show or hideAfter call: SHORT 1 s, LONG 2 s, LONGEST 5 s, with
+     * the 200 ms fade-out added on top.
      */
     public enum class Length {
         SHORT,
@@ -76,6 +76,11 @@
     private var pendingAnimation: ViewPropertyAnimator? = null
     private val _viewBinding = ToastViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var _timer: PlatformTimer? = null
+    /**
+     * True from a show call until the next hide. Unlike visibility, it is already set while the
+     * fade-in waits to start and already cleared while the fade-out runs.
+     */
+    private var isShowing = false
 
     private val textView: TextView
         get() = _viewBinding.toastText
@@ -116,6 +121,11 @@
             visibility = VISIBLE
             listener?.onShown()
         }
+        isShowing = true
+        startHideTimer(length)
+    }
+
+    private fun startHideTimer(length: Length) {
         // Replacing the timer restarts the countdown: show LONG, then show SHORT half a second
         // later, hides the toast 1 s after the second call, 1.5 s after the first.
         _timer?.cancel()
@@ -138,8 +148,9 @@
     @MainThread
     public fun showUntilDismissed(text: String) {
         PlatformUtils.AssertMainThread()
-        // With no timer, no hide is scheduled, so the toast stays up until hide is called; the
-        // image view is left untouched.
+        isShowing = true
+        // With no timer, no hide is scheduled, so the toast stays up until hide is called or
+        // hideAfter starts a countdown; the image view is left untouched.
         _timer?.cancel()
         _timer = null
         textView.text = text
@@ -161,9 +172,26 @@
         }
     }
 
+    /**
+     * Hides the current toast once the given display time has passed, counted from this call, and
+     * replaces any countdown already running. The text and image stay as they are and onShown is
+     * not reported again. Does nothing when no toast is showing or it is already fading out.
+     */
+    @MainThread
+    public fun hideAfter(length: Length) {
+        PlatformUtils.AssertMainThread()
+        // A countdown started now would end in a second hide, which reports onHidden again for a
+        // toast that is already gone.
+        if (!isShowing) {
+            return
+        }
+        startHideTimer(length)
+    }
+
     @MainThread
     public fun hide() {
         PlatformUtils.AssertMainThread()
+        isShowing = false
         // An already-hidden toast still stops any fade-in and timer and reports onHidden again.
         if (visibility == GONE) {
             pendingAnimation?.cancel()
